Building a LoaderSucceeded event from just a context or just parameter entries is awkward, because the right constructor is chosen only by the static type of the arrays. A context array typed as AContext[] but meant as parameter entries silently becomes context when passed with extra data, and a bare null is often rejected as ambiguous until the caller adds a cast. Callers should be able to say outright which of the two they are supplying, with or without extra data, and pass null without casting. All existing constructors must keep working exactly as they do today.

The constructors all share one name, so the only thing that tells context from parameter entries is the compile-time type of the argument. The comments in the class already admit the cost in three places: a null second argument after a context does not compile, a single bare null does not compile, and an AContext[] followed by a byte[] always lands in the context slot. Those are warnings to the caller rather than help, and the third is the worst, because nothing fails when it goes wrong.

The cause is Java's array covariance. An AContext[] is also an Object[], so wherever an overload taking AContext[] is applicable it is more specific and wins. A null is different: it fits AContext[], Object[] and byte[] alike, and since neither byte[] nor the reference arrays are more specific than the other, the compiler gives up. No amount of rewording in the constructor bodies changes either rule.

What I want is a way for the caller to state the intent by name. I add two static methods, createForContext and createForParameters, each taking one array plus the extra data. Since each name has a single signature, there is nothing to resolve: the argument position fixes the meaning. Both go straight to the three-argument constructor, which takes context, parameter entries and extra data in that order, the same order the existing delegations such as this(context, null, extra_data) use.

I consider adding more constructors, but that makes the overload set denser and introduces more ambiguous nulls, not fewer. Changing the context and byte[] constructor to guess the intent from the runtime type is worse, since an AContext[] there is most likely a real context and current callers may rely on that. A cast to Object[] at the call site does work for the misrouted array, but the caller has to know about the trap before using it, and the result reads like noise that someone may later tidy away.

Take an array held in a variable ctx of type AContext[] with one element, and a byte[] called data. Today new LoaderSucceeded(ctx, data) delegates as this(context, null, extra_data), so the element ends up as context and the parameter entries are null, whatever the caller meant. That stays so. With the new method, createForParameters(ctx, data) calls the three-argument constructor with null, ctx, data, so the same array arrives as parameter entries and the context is null.

The null case is the other example. Writing new LoaderSucceeded(ctx, null) does not compile at present; the caller has to write (byte[]) null or (Object[]) null. createForContext(ctx, null) compiles as it stands and passes ctx, null, null. Taken to the extreme, createForContext(null, null) and createForParameters(null, null) both pass three nulls, which is exactly what the no-argument constructor already does, so neither method creates a combination the class does not already accept. I leave out one-argument variants, because a null for the extra data is now free of ambiguity and a second signature under each name would only bring overloads back.

The three comments need to follow along. The one saying callers must cast a null is no longer the whole truth, and the same goes for the one on the bare null, so each now mentions the method that avoids the cast. The comment about the misrouted array stays accurate but should point to the way round it. No constructor body changes, so CurrencyLoader, which records new LoaderSucceeded() with no arguments, gets the same event as before.

A test should pin the routing rather than the construction alone: an AContext[] given to createForParameters must come out as parameter entries with no context, and the same array given to createForContext must come out as context with no parameter entries. The base class probably has accessors for both, which still has to be checked. Calls with a literal null in each position are worth including too, since simply compiling is half of what they prove.

@@ -78,7 +78,8 @@
 		Object[] param_entries)
 	{
 		// A null second argument does not compile. It fits both this and the AContext[], byte[]
-		// constructor, with neither more specific, so callers must cast it.
+		// constructor, with neither more specific, so callers must cast it or, when only the
+		// context is wanted, use createForContext instead.
 		this(context, param_entries, null);
 	}
 
@@ -112,7 +113,8 @@
 	public LoaderSucceeded(AContext[] context, byte[] extra_data)
 	{
 		// Overloads resolve by static type. An AContext[] with a byte[] always reaches this
-		// constructor, even when the first array was meant as parameter entries.
+		// constructor, even when the first array was meant as parameter entries. Use
+		// createForParameters to keep such an array as parameter entries.
 		this(context, null, extra_data);
 	}
 
@@ -125,6 +127,7 @@
 	public LoaderSucceeded(AContext[] context)
 	{
 		// A bare null fits both this and the byte[] constructor equally and needs a cast.
+		// createForContext accepts null for either argument without one.
 		this(context, null, null);
 	}
 
@@ -146,4 +149,34 @@
 	{
 		this(null, null, null);
 	}
+
+	/**
+	 * Creates an event that carries a context but no parameter entries. The
+	 * method name, not the static type of the array, decides how the array
+	 * is used, so a bare null needs no cast.
+	 *
+	 * @param context the context; may be null
+	 * @param extra_data optional - extra structured data; may be null
+	 * @return the new event, with empty parameter entries
+	 */
+	public static LoaderSucceeded createForContext(AContext[] context,
+		byte[] extra_data)
+	{
+		return new LoaderSucceeded(context, null, extra_data);
+	}
+
+	/**
+	 * Creates an event that carries parameter entries but no context. An
+	 * array typed as AContext[] is kept as parameter entries here, and a
+	 * bare null needs no cast.
+	 *
+	 * @param param_entries the list of parameter entries; may be null
+	 * @param extra_data optional - extra structured data; may be null
+	 * @return the new event, with empty context
+	 */
+	public static LoaderSucceeded createForParameters(Object[] param_entries,
+		byte[] extra_data)
+	{
+		return new LoaderSucceeded(null, param_entries, extra_data);
+	}
 }
